The activity centre misreports some failed loads. When a pull-to-refresh fails while activities are listed, the load-more footer is marked as failed, although no load-more failed. When a load reports success but carries no page, the user is told nothing: a first load leaves a blank list, and a refresh or load-more looks as if it had worked.

A failed refresh should keep the list and show its message without blaming load-more. A success without a page should be reported like any other failed load, with the general error text, so that users know what went wrong.

The result handler decides how to report a failure from one fact only, which is whether `adapter.data` has items. With items listed, an `ErrorState` always calls `adapter.loadMoreFail()` and shows a toast. The comment there speaks of a failed load-more, but a pull-to-refresh over a filled list reaches the same lines. The handler can already tell the two requests apart, because the success branch reads `binding.refreshLayout.isRefreshing` to choose between `setNewData` and `addData`. The error branch just never asks.

The second gap is in the success branch. `result.data` is cast to `ActivityPage?`, so the code admits that a success may come without a page, and `?.let` then skips the null. After that, `adapter.loadMoreComplete()` and `stateHelper.showContent()` run regardless. Nothing is replaced or appended, `nextCursor` keeps its old value, and the screen looks as if the load had succeeded.

Take a list of 10 items and a refresh that fails with the message "No connection". At present `isRefreshing` is true, the handler calls `loadMoreFail()`, and the toast shows "No connection" while the footer also claims a failure. With the new code the 10 items and the toast stay, but the footer gets `loadMoreComplete()` instead. If the same message arrives with the spinner off, `loadMoreFail()` still runs, as it should.

Now take a first load that returns `SuccessState` with null data and no items listed. At present `showContent()` reveals an empty list with no explanation. With the new code the handler calls `showError()` and sets the text from `R.string.error_hint_text_common`. If 10 items are listed and the null page answers a load-more, the user gets that same text as a toast and the footer is marked as failed, where today it is marked as complete.

Both cases need the same decision about how to show a failure, so I put that decision into one private function, `renderLoadFailure`, which takes the message. The `ErrorState` branch passes the text it already builds from the code and description. The success branch passes the common error text, because a success has no code or description to translate. Copying the list check into the success branch would also work, but then two copies of the rule could drift apart.

For a failed refresh I considered leaving the footer alone. The risk is a load-more that is in flight when the refresh starts. If the view model drops that request in favour of the refresh, which I would have to check, nothing would take the footer out of its loading state until a later result settled it. Today `loadMoreFail()` happens to do that. Calling `loadMoreComplete()` also settles the footer, and it is the call a successful page already makes. The cost is that a list that had reached its end may probably ask for one more page, and an empty answer would then end paging again.

The order of calls now matters more. `setRefreshing(false)` runs after the `when`, so `isRefreshing` still describes the request when `renderLoadFailure` reads it. Moving that call to the top of the handler would turn every failed refresh back into a failed load-more, and it would already break the replace-or-append choice today. I extend the comment above it to say so, and the function's own comment names the same condition.

One overlap remains imprecise. If a load-more fails while a refresh is still running, the spinner is on, so the failure is handled as a failed refresh and the footer goes back to idle. The spinner then stops early, which it also does now. If the refresh fails afterwards, it is treated as a load-more failure. Separating these reliably would need each `LoadResult` to say which request it answers. That reaches beyond this screen, and the spinner is the signal the success branch already trusts.

In the success branch, `loadMoreComplete()` and `showContent()` join the cursor update under the check that a page exists. For a real page the calls and their order stay the same, so 10 items plus a 5-item page still give 15 on load-more and 5 on refresh. A page-less result leaves `nextCursor` untouched, so the value from the last good page survives for a later attempt. The description at the top also gains a sentence on the two rules.

A test should publish results on the view model's subject and look at the list, the footer and the status view. The cases worth pinning are an `ErrorState` with items listed, once with the spinner on and once with it off, and a `SuccessState` with null data for an empty list, a refresh and a load-more. Each should also assert that the spinner is off afterwards. A null page should leave the listed items unchanged, and a normal page should still replace or append as before.

@@ -3,8 +3,9 @@
  * the load results the view model publishes on its subject. onViewCreated builds the status helper
  * and adapter before subscribing, because the result handler uses both. On the main thread, each
  * result either replaces or appends page data, or chooses between in-list feedback and full-screen
- * empty or error views, depending on whether items are already shown. Subscriptions collect in a
- * composite disposable that is cleared when the view is destroyed.
+ * empty or error views, depending on whether items are already shown. A success that carries no page
+ * counts as a failed load, and a failed refresh keeps the list without marking load-more as failed.
+ * Subscriptions collect in a composite disposable that is cleared when the view is destroyed.
  */
 package net.lorrefen.freenovel.app.rewards.activitycenter
 
@@ -103,14 +104,19 @@
         j_2(com.google.android.gms.internal.ads.a.j(viewModel.subject, viewModel.subject).b(AppSchedulers.mainThread()), { result: LoadResult ->
             when {
                 result.state == SuccessState -> {
-                    (result.data as ActivityPage?)?.let {
+                    val page = result.data as ActivityPage?
+                    if (page != null) {
                         // Pull-to-refresh replaces the list and other successes append: with 10
                         // items shown, a 5-item page gives 15 on load more but 5 on refresh.
-                        if (binding.refreshLayout.isRefreshing) adapter.setNewData(it.activities) else adapter.addData(it.activities)
-                        nextCursor = it.next.toString()
+                        if (binding.refreshLayout.isRefreshing) adapter.setNewData(page.activities) else adapter.addData(page.activities)
+                        nextCursor = page.next.toString()
+                        adapter.loadMoreComplete()
+                        stateHelper.showContent()
+                    } else {
+                        // Without a page there is nothing to show, and no error code to translate,
+                        // so the common error text is reported.
+                        renderLoadFailure(getString(R.string.error_hint_text_common))
                     }
-                    adapter.loadMoreComplete()
-                    stateHelper.showContent()
                 }
                 result.state == EmptyState -> {
                     // With items already listed, an empty page means paging has ended; otherwise
@@ -119,21 +125,35 @@
                 }
                 result.state is ErrorState -> {
                     val msg = ErrorMessageUtil.getErrorMessage(requireContext(), (result.state as ErrorState).code, (result.state as ErrorState).desc)
-                    // A failed load-more keeps the list and shows a toast, while a failure with
-                    // nothing listed replaces the list with the error view.
-                    if (adapter.data?.isNotEmpty() == true) {
-                        adapter.loadMoreFail()
-                        ToastUtils.showToast(requireContext(), msg)
-                    } else {
-                        stateHelper.showError()
-                        stateHelper.setErrorMessage(msg)
-                    }
+                    renderLoadFailure(msg)
                 }
             }
             // Runs after every branch, so the refresh spinner also stops on empty and error
-            // results.
+            // results. It has to come last, because the branches read the spinner to tell a
+            // refresh from a load-more.
             binding.refreshLayout.setRefreshing(false)
         }, io.reactivex.internal.functions.c_2.c).c().let { disposables.addAll(it) }
+    }
+
+    /**
+     * Shows a failed load in the way that fits what is on screen. Call it before the refresh
+     * spinner is stopped, because the spinner tells a failed refresh from a failed load-more.
+     */
+    private fun renderLoadFailure(message: String) {
+        if (adapter.data?.isNotEmpty() != true) {
+            // Nothing is listed, so the error view replaces the list.
+            stateHelper.showError()
+            stateHelper.setErrorMessage(message)
+            return
+        }
+        // The listed items stay, and a toast carries the message.
+        if (binding.refreshLayout.isRefreshing) {
+            // Load-more did not fail here, so its footer is settled as after a success.
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
+        }
+        ToastUtils.showToast(requireContext(), message)
     }
 
     companion object {
